The patient counts on an investigation are Strings, so every screen that wants to know how many places are left has to parse maximum and actual itself. A non-numeric value then throws at that call site. The bean should answer this directly and fail safely.

The bean stores `investigationMaxPatients` and `investigationActualPatients` as Strings exactly as given. The comment on these fields says that comparing actual against max needs parsing by the caller, and that a non-numeric value fails only there. So each caller has to repeat the same `Integer.parseInt` and the same error handling. A caller that forgets the handling gets a `NumberFormatException` on a blank or malformed count. The question every caller asks is how many patients can still be enrolled, and it belongs with the data.

I considered changing the fields to ints. I rejected that because the String getters and setters are the bean's public shape. The data probably also reaches the bean through JSON deserialization into these fields, so the types should stay as they are. Instead I will add a computed method, `remainingPatients()`. It is named without a get or is prefix so that bean-style serializers do not treat it as a new property. A small private static helper will parse one count, trimming whitespace and returning null for null or non-numeric text.

For edge cases, when either count is unset or unparsable the method returns -1, so "unknown" stays distinct from "full". An over-enrolled study, where actual exceeds max, returns 0 and never a negative number. The expected-patients count is left out of this because it is not a limit. The field comment currently says that the comparison needs parsing by the caller, which will no longer be true, so I will rewrite it to point at the new method. Tests should cover a normal case, the over-full clamp, null, padded whitespace and garbage text.

Some examples under the new lines: max "50" with actual "48" gives 2. Max "50" with actual "55" gives 0. Max " 30 " with actual "10" gives 20. Max null or "abc" gives -1. Under the present lines there is no such method. A caller parsing "abc" itself would hit a `NumberFormatException`.

@@ -23,8 +23,9 @@
     private String investigationPlanno;
     private String investigationAbbreviation;
     /**
-     * The three patient counts are Strings, so any comparison, such as actual against max, needs
-     * parsing by the caller, and a non-numeric value fails only there.
+     * The three patient counts are Strings stored as given. remainingPatients() compares actual
+     * against max and treats a missing or non-numeric count as unknown; any other comparison
+     * still needs parsing by the caller.
      */
     private String investigationExpectedPatients;
     private String investigationMaxPatients;
@@ -279,4 +280,25 @@
     public void setNoticeType(int noticeType) {
         this.noticeType = noticeType;
     }
+
+    /**
+     * Returns max minus actual patients, never below 0, or -1 when either count is unset or not
+     * a whole number.
+     */
+    public int remainingPatients() {
+        Integer max = parseCount(investigationMaxPatients);
+        Integer actual = parseCount(investigationActualPatients);
+        if (max == null || actual == null) {
+            return -1;
+        }
+        return Math.max(0, max - actual);
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
